Each call to addEdgeToStack searches both endpoints' neighbour lists for the shared link twice: once to read the in-stack flags, and again to update the flags. Every pushed or closed edge pays for four linear scans instead of two. The edge-stack bookkeeping should find each link once and reuse it, with the same results.

Today addEdgeToStack starts by scanning _neighborNodeIDs[p0] for p1 and _neighborNodeIDs[p1] for p0. It keeps only the two in-stack flags and throws away where it found them. Then, after deciding toAdd and perhaps pushing the edge, it runs the same two scans again to find the same slots, so it can clear the valid flag and set the in-stack flag. Nothing in between touches the neighbour arrays. The push writes only the edge stack arrays, and extendEdgeArrays grows only those. So the second pair of scans can only land on the positions the first pair already found. The duplication costs time on every edge and makes the method twice as long as its logic needs.

I plan to record the link's position in each list during the first scans, as indexP0 and indexP1, starting at -1. The update then writes directly through those indices. A separate lookup helper would also work, and disableNeighbor and getCommonNodes have similar scans. But sharing a helper with them widens the change beyond this one repetition. Keeping the indices local fixes the waste with the smallest footprint, and it reads naturally next to the flags already computed in those loops.

The edge case is a link missing from one side. The old update loops simply found nothing and changed nothing. With the index left at -1, the new code guards each write with indexP0>=0 or indexP1>=0, so it behaves the same. A null neighbour list still fails at the first scan exactly as before, because that loop is unchanged apart from saving the index. The comment about updating both directions stays true and moves to the guarded block. A test should confirm the connectivity is identical for a small cloud, for example a planar grid of points. It should also confirm that a second triangle reaching an edge still closes it instead of pushing it twice.

As an example, take p0=3 with neighbours [5,7,9] and p1=7 with neighbours [3,9]. The old code scans p0's list up to index 1 twice and p1's list at index 0 twice. The new code scans each once, keeping indexP0=1 and indexP1=0. Whether the edge is pushed (toAdd true, in-stack flags set to true) or closed (both valid flags set to false and in-stack to false), the same two slots are written as before.

@@ -685,18 +685,22 @@
 	{
 		boolean toAdd=true;
 
+		int indexP0 = -1;
 		boolean flgIsInStackP0 = false;
 		for(int i=0;i<_neighborNodeIDs[p0].length;i++){
 			int tmpNodeID = _neighborNodeIDs[p0][i];
 			if (tmpNodeID==p1){
+				indexP0 = i;
 				flgIsInStackP0 = _neighborNodeIsInStack[p0][i];
 				break;
 			}
 		}
+		int indexP1 = -1;
 		boolean flgIsInStackP1 = false;
 		for(int i=0;i<_neighborNodeIDs[p1].length;i++){
 			int tmpNodeID = _neighborNodeIDs[p1][i];
 			if (tmpNodeID==p0){
+				indexP1 = i;
 				flgIsInStackP1 = _neighborNodeIsInStack[p1][i];
 				break;
 			}
@@ -725,29 +729,22 @@
 		
 		
 		//Validate and set status which is in stack
-		for(int i=0;i<_neighborNodeIDs[p0].length;i++)
-		{
-			int tmpNodeID=_neighborNodeIDs[p0][i];
-			if (tmpNodeID!=p1) continue;
-			// Both directions of the link are updated so later checks from either end agree.
+		// Both directions of the link are updated so later checks from either end agree.
+		if (indexP0>=0)
+		{
 			if (toAdd==false)
 			{
-				_neighborNodeIsValid[p0][i]=false;
-			}
-			_neighborNodeIsInStack[p0][i] = toAdd;
-
-			break;
-		}
-		for(int i=0;i<_neighborNodeIDs[p1].length;i++)
-		{
-			int tmpNodeID=_neighborNodeIDs[p1][i];
-			if (tmpNodeID!=p0) continue;
+				_neighborNodeIsValid[p0][indexP0]=false;
+			}
+			_neighborNodeIsInStack[p0][indexP0] = toAdd;
+		}
+		if (indexP1>=0)
+		{
 			if (toAdd==false)
 			{
-				_neighborNodeIsValid[p1][i]=false;
-			}
-			_neighborNodeIsInStack[p1][i] = toAdd;
-			break;
+				_neighborNodeIsValid[p1][indexP1]=false;
+			}
+			_neighborNodeIsInStack[p1][indexP1] = toAdd;
 		}
 	}
 
